Let callers of UserManager find out whether switching the measured user worked. Today switchMasterUser, switchVisitorUser, switchBabyUser and switchLocalUser give nothing back. When there is no visitor, or a baby's records are missing, the call ends quietly and the previous user stays current, so a screen can go on to weigh the wrong person. Each of the four should return true when the switch is complete and false otherwise. For a baby, complete means that both the baby record and the member record were found. Which user ends up current, and when logout happens, must stay as they are.

The four switch functions all return Unit, yet each of them has a path on which the requested switch does not happen. switchMasterUser and switchLocalUser call logout and leave early when the repository lookup gives null. switchVisitorUser simply returns when visitorUserInfo is null. switchBabyUser does two independent lookups and skips whichever one finds nothing. In all of these cases curUser can keep its old value, and the caller gets no sign of it.

The quiet cases matter most. After a failed switchLocalUser the login screen opens, so the failure is at least visible to the person using the app. After a failed switchVisitorUser nothing happens at all, and a measurement started next is attributed to whoever was current before. A caller could compare curUser before and after the call, but that is clumsy. It also misleads when the requested user was already current, because an unchanged curUser then means success.

I want each function to return a Boolean. Throwing on failure would break callers that rely on the quiet behaviour today, and returning the nullable user would expose a third way to read curUser without saying anything about the baby record. A Boolean fits the check functions that callers of this object already use. It can also be ignored: the sync presenter, the add-baby presenter and the user detail screen call these functions as plain statements, and those calls keep compiling and behave as they do now.

The baby switch needs the most thought because it can succeed by halves. If only the baby row exists, babyUser changes but curUser stays. If only the member row exists, curUser changes but babyUser keeps its old value, or stays unset. Neither state is safe for a screen that needs both, so the result is true only when both lookups found something. I keep applying each half as it is found, since making the switch all-or-nothing would change which user is current for existing callers. The two lookups also stay in their present order, with babyUser assigned before the member lookup runs.

Take a visitor switch while user "a" is current and there is no visitor row. Under the present lines the elvis operator returns, curUser is still "a", and the caller continues as if the visitor had been selected. With the new lines curUser is still "a", but the call returns false, so the caller can stop. Now take switchBabyUser("b1") with a member row but no baby row. At present curUser becomes "b1", babyUser is untouched and nothing is reported. Afterwards the same assignments happen and the result is false.

The meaning of true has a limit that I want to state in the comments. It says that the requested records were found and applied, not that the session is healthy. switchVisitorUser and switchLocalUser call setCurUserMeasureType after the assignment, and the master-user check logs out when the main user is missing. The measure type step probably goes through that check, so a visitor switch could return true while logout is also running. Turning that case into false would be wrong, because curUser has in fact been replaced.

The comments have to move with the code. The notes that say a function logs out and returns should say that it returns false, and the description at the top of the file should mention the result. The log message in switchLocalUser and its position after the assignment stay the same. One thing still has to be checked by compiling the whole program: a function with an expression body that forwards to one of these calls would now infer Boolean instead of Unit, which matters if it overrides a Unit function.

Tests should pin both outcomes for the master, visitor and local switches, and assert that curUser is unchanged whenever the result is false. For the baby switch I would cover all four combinations of present and missing rows, expecting true only when both exist, and check babyUser and curUser separately in the two mixed cases. A switch to the user who is already current should return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in master user and the current user being measured, both read from the user
  * repository. switchMasterUser, switchVisitorUser, switchLocalUser and switchBabyUser replace
- * curUser, then set MeasureDataManager.measureType from its group and age. Most lookups that fail
+ * curUser, then set MeasureDataManager.measureType from its group and age. Each of the four returns
+ * true only when every record it needs was found and applied. Most lookups that fail
  * to find the main user or the requested user call logout, which ends push and opens the login
  * screen. Reading masterUser or curUser before they are set throws, so callers guard with the
  * check functions.
@@ -153,41 +154,56 @@
         return userInfoRepositoryImpl.getUserInfoByUserId(userId)
     }
 
-    fun switchMasterUser() {
-        // With no main user it logs out and returns, so curUser and the measure type stay as they
-        // were.
+    /** Returns true when the main user was found and is now the current user. */
+    fun switchMasterUser(): Boolean {
+        // With no main user it logs out and returns false, so curUser and the measure type stay as
+        // they were.
         curUser = userInfoRepositoryImpl.mainUserInfo ?: run {
             logout()
-            return
+            return false
         }
         setCurUserMeasureType()
-    }
-
-    /** The visitor's own row measures as an adult; with no visitor row, the current user stays. */
-    fun switchVisitorUser() {
-        curUser = userInfoRepositoryImpl.visitorUserInfo ?: return
+        return true
+    }
+
+    /**
+     * The visitor's own row measures as an adult. With no visitor row, the current user stays and
+     * the result is false.
+     */
+    fun switchVisitorUser(): Boolean {
+        curUser = userInfoRepositoryImpl.visitorUserInfo ?: return false
         setCurUserMeasureType()
-    }
-
-    fun switchBabyUser(babyId: String) {
+        return true
+    }
+
+    /**
+     * Returns true only when both the baby row and the member row were found. On false, one of
+     * babyUser and curUser may still have been switched.
+     */
+    fun switchBabyUser(babyId: String): Boolean {
         // Each lookup is applied only when found. A missing baby row leaves babyUser unchanged,
         // and a missing member row leaves curUser and the measure type unchanged.
-        BabyUserInfoRepositoryImpl.getBabyUserInfoByBabyId(babyId)?.let { babyUser = it }
+        val babyInfo = BabyUserInfoRepositoryImpl.getBabyUserInfoByBabyId(babyId)
+        babyInfo?.let { babyUser = it }
         // a baby is a member user too: it is the one weighed and measured from here on, as a baby
-        userInfoRepositoryImpl.getUserInfoByUserId(babyId)?.let {
+        val memberInfo = userInfoRepositoryImpl.getUserInfoByUserId(babyId)
+        memberInfo?.let {
             curUser = it
             setCurUserMeasureType()
         }
-    }
-
-    fun switchLocalUser(userId: String) {
-        // An unknown userId logs out instead of switching.
+        return babyInfo != null && memberInfo != null
+    }
+
+    /** Returns true when the user with this userId was found and is now the current user. */
+    fun switchLocalUser(userId: String): Boolean {
+        // An unknown userId logs out and returns false instead of switching.
         curUser = userInfoRepositoryImpl.getUserInfoByUserId(userId) ?: run {
             logout()
-            return
+            return false
         }
         QNLogUtils.logAndWrite("切换到用户: " + curUser.userId)
         setCurUserMeasureType()
+        return true
     }
 
     fun isMasterUser(userId: String): Boolean {
